Extra spaces around a " · " separator break the fitted lines. With input like "Open now  ·  Main Street 12", the leftover spaces stay in the segments. In segments that fit, they become leading or trailing non-breaking spaces, which show up as indents and gaps. In segments that are too wide, they cause the dot separator before the first word to be dropped. A segment of only spaces also counts as a real segment.

Segments should be measured and written the same way whatever the spacing, and input with single spaces should give the same result as today.

The fitter splits the line on the exact three-character separator " · ". Anything beyond one space on either side of the dot stays inside the neighbouring segment. A part only has to be non-empty to be kept. So for "Open now  ·  Main Street 12" the segments are "Open now " and " Main Street 12", and a part that is just " " also survives the filter and counts toward the two-segment minimum.

Segments that fit take the first branch. There every plain space is turned into a non-breaking one. The trailing space of "Open now " becomes a trailing non-breaking space and the leading space of " Main Street 12" becomes a leading one. Joined with the dot separator, the line reads "Open\u00A0now\u00A0\u00A0·\u00A0\u00A0Main\u00A0Street\u00A012", which has doubled gaps that cannot break. If that join does not fit and the segment starts a new line, the output is "\n\u00A0Main…", which shows as an indent. Runs of spaces inside a segment also become runs of non-breaking spaces.

The over-wide branch has a worse problem. It decides between the dot separator and a plain space with `i == 0`, where `i` counts every token from splitting on ' ', including empty ones. Empty tokens are skipped, but `i` still advances. For " Main Street 12" the first token is empty, so "Main" is handled with `i == 1`. It gets the separator " " when it fits, or a plain ' ' instead of a line break when it does not. Either way the " · " between the two segments disappears, and the reader sees "Open\u00A0now\u00A0 Main" as if the two segments were one phrase. For the same input spaced normally, the dot is kept or the line breaks before "Main". So the visible output depends on invisible whitespace.

There is also a quieter mismatch. The fit test calls the measurer on the raw segment, with its stray spaces. What gets written is either the non-breaking version or the words re-joined without the empty tokens. The width that decides the branch is therefore not the width of the text that ends up on the line.

I want to normalise each segment once, while collecting them. I split every part on ' ', keep only the non-empty words, drop parts with no words, and store the segment as its words joined by single spaces. I also keep the word list for each segment. The fitting branch then builds its non-breaking form with `String.join("\u00A0", words)`. The over-wide branch iterates the same words instead of splitting the segment again. Both branches now work from one representation, and the measured string is exactly the spaced form of what gets written.

I considered a narrower option, which is only to trim each part. That fixes the leading empty token and the edge non-breaking spaces. But it leaves the fitting branch turning internal double spaces into double non-breaking spaces, while the over-wide branch collapses them because it skips empty tokens. The two branches would still disagree about the same segment. Collapsing at collection time removes that disagreement. A regex rewrite of the whole line is another option, but it would also touch the raw `text` that is measured and returned unchanged when it already fits. I don't want to change that path.

Because the stored words are never empty, the `i`/`next` counter in the word loop is no longer needed. A `first` flag that turns false after each word describes the rule directly: the first word of an over-wide segment joins with the dot separator or a line break, and later words join with a space. The three cases stay as they are: empty current line, join fits, join overflows. Each keeps the same appends and the same update of `current`, so for segments with single spaces the result is the same, character for character. The comment about a word wider than `maxWidth` moves into the overflow case, and the comment about the first word stays true.

Some behaviour changes at the edges. Text such as "A ·  " used to produce the segments "A" and " ". Now it produces only "A", so it falls under the fewer-than-two rule and is returned unchanged. I update that comment to speak of segments that contain a word. The early check still measures the untouched `text`. A line that already fits is still returned exactly as given, stray spaces included, and only lines that need rebuilding are normalised. Only the ASCII space is treated as a separator between words, as before. Non-breaking spaces already in the input are left alone. The file header also has to say that spaces around and inside segments are collapsed before measuring.

Take the example again, with a width where "Open now · Main Street 12" does not fit but "Open now" does. Assume " Main Street 12" is too wide. Today the output is "Open\u00A0now\u00A0" followed by " Main", with no dot. With the new lines, the segments are "Open now" and "Main Street 12". The first word tries "Open\u00A0now\u00A0·\u00A0Main" and either keeps the dot or breaks the line before "Main". If instead the second segment fits on its own and the join does not, today's output is "Open\u00A0now\u00A0\n\u00A0Main\u00A0Street\u00A012". The new output is "Open\u00A0now\nMain\u00A0Street\u00A012".

The two callers pass a width and a measurer and use the returned string. One of them applies the fitter to each line of a text split on "\n". Neither depends on stray spaces surviving, so both keep compiling, and for normally spaced text they get the same strings as now. The measurer may now be called slightly fewer times, because blank parts are no longer measured. That only helps, since each call can be costly.

A test should fix the output for a normally spaced line, to confirm it is unchanged. It should check that doubled spaces around a separator keep the dot before an over-wide segment, and that no leading or trailing non-breaking space appears on any output line. It should check that "a  b" inside a fitting segment comes out as a single non-breaking space. Finally, a text whose only second part is blank should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes one line of text, splits it on " · " and, if it is too wide, rebuilds it with line breaks
- * chosen by a caller-supplied width measurer. Segments that fit alone are kept whole with
- * non-breaking spaces and packed onto shared lines; wider segments are laid out word by word. The
+ * chosen by a caller-supplied width measurer. Spaces around a segment are dropped and runs of
+ * spaces inside it count as one, so each segment is measured as it is written. Segments that fit
+ * alone are kept whole with non-breaking spaces and packed onto shared lines; wider segments are
+ * laid out word by word. The
  * measurer is called again for each segment and each join tried, so its cost grows with segment
  * and word count.
  */
@@ -31,22 +33,34 @@
         Intrinsics.checkNotNullParameter(text, "it");
         Iterable parts = StringsKt.split(text, new String[]{" · "}, false, 0);
         ArrayList<String> segments = new ArrayList<>();
+        ArrayList<ArrayList<String>> segmentWords = new ArrayList<>();
         for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                segments.add((String) part);
+            // Stray spaces next to a separator, as in "A  ·  B", and runs of spaces inside a
+            // segment are collapsed, so a segment is measured exactly as it is later written.
+            ArrayList<String> words = new ArrayList<>();
+            for (Object token : StringsKt.split((String) part, new char[]{' '}, false, 0)) {
+                if (((String) token).length() > 0) {
+                    words.add((String) token);
+                }
+            }
+            if (!words.isEmpty()) {
+                segments.add(String.join(" ", words));
+                segmentWords.add(words);
             }
         }
-        // Text with fewer than two non-empty segments, or text that already fits, is returned
-        // unchanged, even when one segment is too wide.
+        // Text with fewer than two segments that contain a word, or text that already fits, is
+        // returned unchanged, even when one segment is too wide.
         if (segments.size() < 2 || ((Number) this.measurer.invoke(text)).floatValue() <= this.maxWidth) {
             return text;
         }
         StringBuilder sb = new StringBuilder();
         String line = "";
-        for (String segment : segments) {
+        for (int s = 0; s < segments.size(); s++) {
+            String segment = segments.get(s);
+            ArrayList<String> words = segmentWords.get(s);
             if (((Number) this.measurer.invoke(segment)).floatValue() <= this.maxWidth) {
                 // Keep a segment that fits on one line together with non-breaking spaces.
-                String joined = StringsKt.replace(segment, ' ', (char) 160, false);
+                String joined = String.join("\u00A0", words);
                 // line holds the current output line and is measured before each join; if "A · B"
                 // exceeds maxWidth but A and B each fit, the result is "A\nB".
                 if (line.length() == 0) {
@@ -67,33 +81,26 @@
                 // space. When a later word overflows, a plain space is written instead of a break,
                 // leaving that wrap to the view.
                 String current = line;
-                int i = 0;
-                for (Object token : StringsKt.split(segment, new char[]{' '}, false, 0)) {
-                    String word = (String) token;
-                    int next = i + 1;
-                    if (word.length() != 0) {
-                        if (current.length() == 0) {
+                boolean first = true;
+                for (String word : words) {
+                    if (current.length() == 0) {
+                        sb.append(word);
+                        current = word;
+                    } else {
+                        String separator = first ? "\u00A0·\u00A0" : " ";
+                        if (((Number) this.measurer.invoke(current + separator + word)).floatValue() <= this.maxWidth) {
+                            sb.append(separator);
                             sb.append(word);
+                            current = current + separator + word;
                         } else {
-                            String separator = i == 0 ? "\u00A0·\u00A0" : " ";
-                            if (((Number) this.measurer.invoke(current + separator + word)).floatValue() <= this.maxWidth) {
-                                sb.append(separator);
-                                sb.append(word);
-                                current = current + separator + word;
-                                i = next;
-                                continue;
-                            } else {
-                                sb.append(i == 0 ? '\n' : ' ');
-                                sb.append(word);
-                            }
+                            // After a break, current restarts at the word; a word wider than
+                            // maxWidth is still written whole.
+                            sb.append(first ? '\n' : ' ');
+                            sb.append(word);
+                            current = word;
                         }
-                        // After a break, current restarts at the word; a word wider than maxWidth
-                        // is still written whole.
-                        current = word;
-                        i = next;
-                    } else {
-                        i = next;
                     }
+                    first = false;
                 }
                 // The running line carries over, so the next segment is measured against what this
                 // one left.
